The live match banner prints its score line in a single weight, so a reader has to compare the two scores to see who is ahead. The banner sits at the top of the feed and should be readable at a glance. Show the name of the team that is currently winning in bold within that line. When the match is level, or a score is missing or is not a plain number, the line should look as it does today. The wording of the line, including the dash for a missing score, must not change.

When a banner row is bound, `setData` in `BannerHolder` takes the `Banner` from the item's `extra` and fills three text views. The score view receives the result of `context.getString` on `R.string.banner_score`, with the home name, the two scores and the away name as arguments. That result is a plain `String`, so every part of it has the same weight and nothing tells the leader from the other side. All the data needed to decide who leads is already on the `Banner`, so this is only a matter of presentation in the holder.

The banner has one `TextView` for the whole score line, which rules out changing the typeface of a view: that would make both names and both scores bold. A `StyleSpan` over the leader's name marks just the right characters and needs no new layout or string resource. I also prefer it to putting markup in `banner_score`, because the resource cannot know which team leads, and I would need one variant for each side in every translation.

The scores need care because the present code only uses them as format arguments with `?: "-"`, which works for a number as well as for text. I therefore turn whatever is there into a string, trim it and call `toIntOrNull`. A missing score gives null, and so does something like "3/120" that is not a whole number. In both cases the line is returned plain, because guessing a leader from a value I cannot compare would be worse than showing none.

Comparing as integers rather than as strings matters too. With a home score of 10 and an away score of 9, a string comparison would put "9" ahead of "10" and embolden the wrong team. After parsing, 10 is greater than 9 and the home name is chosen.

The next question is where the name sits in the finished line. The existing comment says `banner_score` is filled with the home name, the scores and the away name, in that order. I search for the home name from the start and for the away name from the end. This matters when one name contains the other. Take home "Sydney FC" with 1 and away "Sydney" with 2, and suppose the resource renders "Sydney FC 1 - 2 Sydney". Searching from the start for "Sydney" would land inside the home name, while `lastIndexOf` finds the away name at the end. A translation that puts the away team first could still confuse two overlapping names, so the translated forms of `banner_score` should be checked.

For an ordinary case, take home "Lions" with 2 and away "Tigers" with 1. Today the view gets the formatted text with no styling. With the new code it gets the same characters, with a bold span of five characters over "Lions". With both scores null, the arguments are still "Lions", "-", "-" and "Tigers", `parseScore` returns null for the home score, and the view receives the plain string as it does now. At 1 and 1 neither comparison in the `when` holds, so the line is plain again.

Two small guards remain in the styling step. A null or blank team name returns the line untouched, since searching for an empty string would succeed and give a meaningless span. If the name does not occur in the text, for instance because a translation formats it in upper case, the start index is negative and `setSpan` would throw, so that case also falls back to the plain line.

Recycling needs no reset code. The span belongs to the text object and not to the view, and `setData` assigns the complete text on every bind. If the lead changes and `setBanner` is called again with the new scores, the new text carries its own span or none. The screen that owns this adapter calls `setBanner` with a banner or with null, and neither call needs to change.

I make this the standard look and do not add a constructor option. The characters are identical in every case, only the weight of one name differs, and a switch would ask each screen to decide something that has one sensible answer. One thing to check on a device is the layout: if `banner_score_view` is already styled bold, the span will probably not stand out.

Tests should pin down that the text of the score view is unchanged as a string for every combination of scores. They should also check for one bold span over the home name at 2 and 1, one over the away name at 1 and 2, and none at 1 and 1 or with either score null. The 10 against 9 case and the "Sydney FC" against "Sydney" case deserve their own tests, since those are the ones a simpler version would get wrong.

@@ -3,11 +3,16 @@
  * two ad types that share one layout and holder, and a live match banner. setBanner rebuilds the
  * entity list so that at most one banner sits first, keeping the other rows in their order. Video
  * and banner rows report clicks to the OnVideoActionCallback given at construction; ad rows get no
- * callback.
+ * callback. The banner's score line has the leading team's name in bold once both scores are known
+ * and differ.
  */
 package au.com.raltalin.sports.modules.videos.platform
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +53,8 @@
     override fun getViewType(entity: FeedItem<VideoFeed>): Int = entity.type
 
     /**
-     * Puts the banner first, in place of any earlier one; null removes it.
+     * Puts the banner first, in place of any earlier one; null removes it. A banner with new scores
+     * also shows the new leader, if there is one.
      */
     fun setBanner(banner: Banner?) {
         // All current banner rows are dropped first, so repeated calls never stack banners.
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * The live match row: title, score line and elapsed minutes. The score line marks the team that
+     * is ahead.
+     */
     private class BannerHolder(itemView: View, private val mCallback: OnVideoActionCallback?) :
         RecyclerUtils.ViewHolder<FeedItem<VideoFeed>>(itemView) {
         init {
@@ -101,11 +111,40 @@
             super.setData(context, data)
             (data.extra as? Banner)?.let {
                 itemView.findViewById<TextView>(R.id.banner_title_view).text = it.matchTitle
-                // A missing score is shown as "-". For example, a match with no scores yet fills
-                // banner_score with the home name, "-", "-" and the away name.
-                itemView.findViewById<TextView>(R.id.banner_score_view).text = context.getString(R.string.banner_score,
-                    it.homeTeamName, it.homeTeamScore ?: "-", it.awayTeamScore ?: "-", it.awayTeamName)
+                // The whole text is set on every bind, so a recycled row keeps no earlier bold.
+                itemView.findViewById<TextView>(R.id.banner_score_view).text = scoreLine(context, it)
                 itemView.findViewById<TextView>(R.id.banner_minute_view).text = it.elapseMinutes
+            }
+        }
+
+        /**
+         * The filled banner_score text, with the leading team's name in bold. It stays plain while
+         * the match is level, or while either score is missing or not a whole number.
+         */
+        private fun scoreLine(context: Context, banner: Banner): CharSequence {
+            // A missing score is shown as "-". For example, a match with no scores yet fills
+            // banner_score with the home name, "-", "-" and the away name.
+            val line = context.getString(R.string.banner_score,
+                banner.homeTeamName, banner.homeTeamScore ?: "-", banner.awayTeamScore ?: "-", banner.awayTeamName)
+            val homeScore = parseScore(banner.homeTeamScore) ?: return line
+            val awayScore = parseScore(banner.awayTeamScore) ?: return line
+            return when {
+                homeScore > awayScore -> emboldenName(line, banner.homeTeamName, true)
+                awayScore > homeScore -> emboldenName(line, banner.awayTeamName, false)
+                else -> line
+            }
+        }
+
+        private fun parseScore(score: Any?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+        private fun emboldenName(line: String, name: String?, isHome: Boolean): CharSequence {
+            if (name.isNullOrBlank()) return line
+            // The home name comes first and the away name last, so searching from that end finds
+            // the right one even when one name contains the other.
+            val start = if (isHome) line.indexOf(name) else line.lastIndexOf(name)
+            if (start < 0) return line
+            return SpannableString(line).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
